Picking contacts from more than one folder is awkward today. As soon as the selection screen returns its picks, the folder menu hands them to its caller and closes, so a user who wants people from two folders has to go through the menu twice. Callers should be able to set a boolean extra, KEEP_SELECTING_KEY, that keeps the menu open after each selection and returns the picks of every folder visited as one "Result-List" when the user leaves. Picks must survive the screen being recreated. Callers that do not set the extra must see no difference.

The limit sits in onActivityResult. When a result arrives with RESULT_OK for RESULT_FOR_SELECT_MAIL, the method takes the "Result-List" extra, puts it into a new Intent, calls setResult and then finish. One successful selection therefore ends the menu. Nothing in that branch can hold on to a first set of picks while a second folder is opened, and no extra lets a caller ask for that.

For a caller that wants a single selection this is exactly right, and such callers may well rely on the menu closing itself. So the new behaviour has to be opt-in. I add a public KEEP_SELECTING_KEY next to VIEW_MODE_KEY and read it with getBooleanExtra and a default of false, so an intent that says nothing about it lands on the old path.

The obvious alternative is a new value for VIEW_MODE_KEY, since that extra already chooses between search and selection. I prefer not to. The click handler tests only for 1 and treats every other value as selection, so a caller passing 2 today gets a plain selection that closes, and giving 2 a meaning would change that. A separate boolean also describes the choice better: it is still selection, only with a different ending.

In search mode the extra has nothing to act on. That branch calls startCardModernUISearchMode with no request code among its arguments, while gathering starts only from a result that carries RESULT_FOR_SELECT_MAIL. I state this in the comment on the constant rather than add a check that would never matter.

Next is how picks from several visits combine. One idea is to key them by folder, so that a second visit to a folder replaces what came from the first. But startCardModernUI receives the folder type, provider number, folder id, name, service, label and request code, and nothing about earlier picks. The selection screen therefore probably opens with nothing ticked. A user who returns to a folder to add one forgotten person would then lose the earlier picks from it. Adding to a single list is safer, and it also means I need not remember which folder was tapped.

Adding brings up duplicates, because the same contact can plausibly sit in two folders. I drop a pick when the gathered list already contains an equal one. This rests on equals of the element type, which this class treats as opaque; whether those objects compare by value still has to be checked. If they compare by identity, the repeat simply stays in the list, which is no worse than joining the lists naively. Order is that of first selection.

To make it concrete, suppose the first folder returns [a, b] and the second would return [b, c]. Under the present lines the caller receives [a, b] and the menu is gone before the second folder can be opened. With the extra set, the result becomes [a, b] after the first visit and the menu stays. After the second visit it becomes [a, b, c], assuming the two b objects are equal, and that is what the caller receives on leaving. Without the extra, the first visit still yields [a, b] and closes the menu.

There is also the question of when to hand the list over. The menu has no confirm button that I know of, and adding one would mean touching the layout. Leaving by back is the natural end. I could override onBackPressed and build the result there, but it is simpler to call setResult each time the gathered list changes. The platform delivers whatever result is set when the activity finishes, so the back image, which calls onBackPressed, and the system back key both work without further code.

The consequence is that back means "done" in this mode, not "discard". For an opt-in mode whose purpose is to gather, I think that is the right reading, and the comment on the back handler says so. If nothing has been gathered, I leave the result untouched, so a user who opens the menu and leaves again still produces the platform's default cancelled result rather than a successful empty list. A null or empty list from the selection screen counts as no new picks.

A cancelled visit must not lose anything. The condition on resultCode and requestCode stays as it is, so a cancelled selection skips the whole branch, and both the gathered list and the result already set remain. If the user picks [a], opens another folder, backs out of it and then leaves the menu, the caller gets [a].

Recreation is the case that is easy to miss. While the selection screen is in front, the menu can be destroyed and rebuilt, and the result set with setResult is not part of the saved instance state. Once the menu stays open across visits, that would silently lose picks. So I save the list in onSaveInstanceState and, in onRestoreInstanceState, feed it back through the same gathering method, which refills the list and sets the result again. The platform restores state before it delivers a pending activity result, so new picks land after the restored ones. Saving happens only in the new mode, which leaves the saved state of existing callers alone.

A plain ArrayList suits this. A keyed map placed in a Bundle can come back as a different map class once it has been parcelled, losing both its order and a cast to the specific type, while a list comes back as an ArrayList. The elements already travel between activities inside a list extra, so they should survive the trip through saved state too.

Little else has to move. The "Result-List" string is now needed in a reading place and a writing place in separate methods, so it becomes a private constant with the same value, and callers read the same key as before. onResume already sets enableClick to true, which is what lets the next folder be opened, so only its comment grows. The generated injection code refers to the activity by its type, and neither the class name nor the injected field changes.

Tests should pin both modes. Without the extra, one successful result sets RESULT_OK with the same list and finishes the activity. With it, the activity is not finishing after a result, two results of [a, b] and [b, c] give [a, b, c] for value-equal elements, a cancelled visit in between changes nothing, and leaving without any picks yields the cancelled result. One more test should recreate the activity after the first selection and check that leaving straight away still returns that first list.

@@ -3,8 +3,10 @@
  * contact card screen for the folder tapped. If VIEW_MODE_KEY is 1, it starts a search screen with
  * the search field and key from the intent. Any other value starts a selection screen under
  * RESULT_FOR_SELECT_MAIL, and that screen's "Result-List" is passed back to this activity's caller
- * before it finishes. The enableClick flag lets one tap through until onResume sets it again. The
- * injected presenter does no work of its own here.
+ * before it finishes. If KEEP_SELECTING_KEY is true, the menu stays open after each selection
+ * instead, and the picks of all folders visited are passed back together when the user leaves. The
+ * enableClick flag lets one tap through until onResume sets it again. The injected presenter does
+ * no work of its own here.
  */
 package jp.selrerex.android.renew.addressbook.presentation.ui.list.menulist;
 
@@ -32,14 +34,28 @@
 
 public class ContactMenuListActivity extends BaseContactActivity<ContactMenuListView, ContactMenuListPresenterContract> implements ContactMenuListView {
     /**
-     * The request code for the selection screen, which onActivityResult checks before forwarding
-     * the result.
+     * The request code for the selection screen, which onActivityResult checks before using the
+     * result.
      */
     private static final int RESULT_FOR_SELECT_MAIL = 100;
     public static final String VIEW_MODE_KEY = "VIEW_MODE_KEY";
 
+    /**
+     * Optional boolean extra, false when missing. True keeps the menu open after a selection, so
+     * that picks from several folders are returned as one "Result-List". It has no effect in
+     * search mode, which returns no picks to this activity.
+     */
+    public static final String KEEP_SELECTING_KEY = "KEEP_SELECTING_KEY";
+
     public static final String ADDRESS_SEARCH_FIELD = "addressSearchField";
     public static final String ADDRESS_SEARCH_KEY = "addressSearchKey";
+
+    /**
+     * The extra that holds the picks, both in the selection screen's result and in this one's.
+     */
+    private static final String RESULT_LIST_KEY = "Result-List";
+    private static final String STATE_GATHERED_PICKS = "gatheredPicks";
+
     @Inject
     ContactMenuListPresenter contactMenuListPresenter;
 
@@ -54,6 +70,17 @@
      */
     boolean enableClick = true;
 
+    /**
+     * Set in onViewReady from KEEP_SELECTING_KEY.
+     */
+    private boolean keepSelecting = false;
+
+    /**
+     * The picks of all folders visited so far, in the order they were made. Stays empty unless
+     * keepSelecting is true.
+     */
+    private final ArrayList<Object> gatheredPicks = new ArrayList<>();
+
     @Override
     protected int getResLayoutIndicator() {
         return 0;
@@ -71,25 +98,66 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only a successful result for the selection request is forwarded. Any other result goes
-        // straight to super.
+        // Only a successful result for the selection request is used. Any other result goes
+        // straight to super and leaves the picks gathered earlier as they are.
         if (resultCode == RESULT_OK && requestCode == RESULT_FOR_SELECT_MAIL) {
-            // The list is copied under the same "Result-List" key, so the caller of this activity
-            // reads it exactly as this activity received it.
-            ArrayList lstEntranceData = (ArrayList) intent.getSerializableExtra("Result-List");
-            Intent mailList = new Intent();
-            mailList.putExtra("Result-List", lstEntranceData);
-            setResult(RESULT_OK, mailList);
-            finish();
+            ArrayList lstEntranceData = (ArrayList) intent.getSerializableExtra(RESULT_LIST_KEY);
+            if (keepSelecting) {
+                gatherPicks(lstEntranceData);
+            } else {
+                // The list is copied under the same "Result-List" key, so the caller of this
+                // activity reads it exactly as this activity received it.
+                setPicksResult(lstEntranceData);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Adds picks to those already gathered, dropping any that equal one already held, and makes
+     * the whole list this activity's result. With nothing gathered the result is left untouched.
+     */
+    private void gatherPicks(ArrayList picks) {
+        if (picks != null) {
+            for (Object pick : picks) {
+                if (!gatheredPicks.contains(pick)) {
+                    gatheredPicks.add(pick);
+                }
+            }
+        }
+        if (!gatheredPicks.isEmpty()) {
+            setPicksResult(gatheredPicks);
+        }
+    }
+
+    private void setPicksResult(ArrayList picks) {
+        Intent mailList = new Intent();
+        mailList.putExtra(RESULT_LIST_KEY, picks);
+        setResult(RESULT_OK, mailList);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Turns taps back on when the launched screen returns without finishing this activity.
+        // Turns taps back on when the launched screen returns without finishing this activity,
+        // which is also how the next folder can be opened while picks are being gathered.
         enableClick = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepSelecting) {
+            outState.putSerializable(STATE_GATHERED_PICKS, gatheredPicks);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity has lost its result as well, and gatherPicks sets it again.
+        gatherPicks((ArrayList) savedInstanceState.getSerializable(STATE_GATHERED_PICKS));
     }
 
     @Override
@@ -102,6 +170,8 @@
         final String searchKey = (String) getIntent().getSerializableExtra(ADDRESS_SEARCH_KEY);
         // A missing extra gives 0, which selects the normal selection path, not search.
         final int isViewMode = getIntent().getIntExtra(VIEW_MODE_KEY, 0);
+        // A missing extra keeps the one-selection behaviour.
+        keepSelecting = getIntent().getBooleanExtra(KEEP_SELECTING_KEY, false);
 
         final RecyclerView recyclerView = findViewById(AddressBookIds.recycler_view);
 
@@ -131,6 +201,8 @@
                     if (isViewMode == 1) {
                         startCardModernUISearchMode(providerNo, folderType, service, searchField, searchKey);
                     } else {
+                        // The picks gathered so far are not passed on, so a second visit to a
+                        // folder adds to them and does not replace them.
                         startCardModernUI(folderType, providerNo, folderId, item.getName(), service, "Select", RESULT_FOR_SELECT_MAIL);
                     }
                 }
@@ -145,6 +217,7 @@
         imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Any gathered picks are already set as the result, so leaving delivers them.
                 onBackPressed();
             }
         });
